When the system recreates the order detail screen, for example after the device is rotated, it goes back to the order it was launched with and forgets any swiping since. It should come back on the order the user was last viewing, so they keep their place.

onCreateView takes the list position from the launch extras, with -1 meaning no index, and derives hasInitialOrder from it straight away. The launch intent never changes while the user swipes, although the page change handling does write the new position and id into selectedIndex and orderId on the fragment. Those fields are lost when the fragment is rebuilt, and savedInstanceState is only compared with null here, never read. So a screen opened at index 3 and swiped to 14 comes back with selectedIndex 3.

The fragment's own saved state is the natural place for this. Writing the position back into the activity's intent would also survive, but it would blur what the caller asked for with where the user went. I save selectedIndex and orderId together because they describe one order, and read them back just before hasInitialOrder is computed, so everything after that point works from the restored values. In the example, the bundle holds 14 and selectedIndex becomes 14. Reusing the names order_id and order_index keeps the two sources easy to compare.

A screen opened without an index needs care. It holds -1, saves -1 and restores -1, so hasInitialOrder stays false and the single-order path is still taken. The other trap is a fragment asked to save before its view was ever built: its int fields may still hold plain defaults, and a saved 0 would later pass as a real index. I therefore save only once rootLayout exists. When a key is absent, getInt falls back to the value already taken from the launch, so that case behaves as it does today.

The position is an index, so if the list changes between save and restore, a different order can sit there; a launch by index probably has the same limit. Tests should pin down the 3 to 14 case, the -1 round trip, and a save before the view exists, which must write neither key. It still has to be checked that the feed pages far enough to reach a restored index deeper than the launch one.

@@ -246,6 +246,11 @@
 			// -1 stands for "no list index" and decides hasInitialOrder below.
 			selectedIndex = extra.getInt("order_index", -1);
 		}
+		// A recreated screen returns to the order last swiped to, not the one it was launched with.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getInt("order_id", orderId);
+			selectedIndex = savedInstanceState.getInt("order_index", selectedIndex);
+		}
 		hasInitialOrder = selectedIndex >= 0;
 		
 		// On restore, the feed and pager are set up again unless the pages already exist.
@@ -315,6 +320,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has run the fields hold no real position; a saved index of 0 would
+		// be taken for one on restore.
+		if (rootLayout != null) {
+			outState.putInt("order_id", orderId);
+			// Stays -1 when the screen was opened without a list index.
+			outState.putInt("order_index", selectedIndex);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops any queued throttled request so no detail load starts after the fragment is
